The startup flow in PermissionCheckActivity is harder to follow than it needs to be. requestPermission has two identical system-dialog calls in separate branches and two inline loops. The result handler mixes an early return into its loop. toNextActivity uses nested ifs that lead to the same game launch from two places. onResponse and onError repeat the same bookkeeping.

I'd like this logic simplified so each decision appears once and reads directly. Behaviour must not change. That covers which dialog appears when, when the splash or the game starts, and how a failed config fetch is treated.

Today requestPermission does three jobs inline. It refills requestList from permissitons using checkSelfPermission. It decides between the system dialog and the settings popup. When nothing is missing it calls permissionPrepared. The decision has a first-request branch and a later-request branch. Both end in the same ActivityCompat.requestPermissions call with the same array and MY_PERMISSIONS_REQUEST. They differ only in whether permissionRequestFlag is incremented and whether the rationale loop runs first. That duplication hides the real rule, which is short. Ask the system when this is the first request or when every missing permission would show a rationale. Otherwise show the popup.

I want the rule stated as one condition: firstRequest || isRationaleShownForAll(requestList). Short-circuit evaluation keeps the first-request behaviour exactly. On the first request the rationale check is never consulted, as before. On later requests the loop stops at the first permission without a rationale, as the old loop with its break did. The increment of permissionRequestFlag stays tied to the first request only. It happens after the system dialog is requested, as today. So the field still goes from 0 to 1 once and is never touched again.

I considered assigning permissionRequestFlag = 1 instead of keeping the increment. But the field is protected, and a subclass could in principle put some other value in it. An increment guarded by firstRequest leaves that case untouched.

Collecting the missing permissions moves into collectMissingPermissions. That method still clears and fills requestList rather than returning a fresh array. requestList is package-visible, so code in the same package may read it after requestPermission runs. Keeping it as the single source of the missing list avoids a second copy.

The empty case becomes an early return that calls permissionPrepared. isEmpty is the same test as the old size() > 0 check, inverted.

The comment about the rationale check being false after "don't ask again" belongs to that check, so it moves onto the new helper. The javadoc of requestPermission stays accurate: it describes the rule, not how the rule is laid out.

Take one example. permissionRequestFlag is 1 and requestList holds READ_PHONE_STATE and ACCESS_FINE_LOCATION. Suppose the rationale is true for the first and false for the second. Today the loop sets flag to false at the second entry and showRequestPermissionPopup runs. With the new lines, isRationaleShownForAll returns false at the same entry, firstRequest is false, and the else branch shows the same popup. With permissionRequestFlag at 0 and the same list, both versions call requestPermissions with both permissions and leave the flag at 1.

onRequestPermissionsResult has a loop that calls requestPermission and returns on the first refusal, with permissionPrepared after the loop. I want a plain if/else over isAllGranted(grantResults). That helper returns false at the first non-granted entry and true otherwise.

I deliberately do not collapse this handler into a single call to requestPermission. That call would also reach permissionPrepared when everything is granted, so it looks tempting. But it would replace trust in grantResults with a fresh checkSelfPermission pass. Tests call onRequestPermissionsResult directly with granted and denied arrays for all permissions. A granted array there must still lead straight to permissionPrepared, whatever the platform's own grant state says.

The empty-array case keeps its guard, so nothing happens until onRestart. As examples, grantResults of {0, -1} sends the flow to requestPermission in both versions. {0, 0, 0} calls permissionPrepared in both.

In toNextActivity the nested if sends two different paths to launchGameActivity. I want one showSplash condition: mIsRemoteConfigPrepared && adSwitchOpen && !isAdsRemoved(). adSwitchOpen is still read unconditionally beforehand, as now, so the config manager sees the same calls. isAdsRemoved is still consulted only when the config is prepared and the switch is open, which the && chain guarantees. The comments about splash conditions and about setting the listener before initIFSplashAds still hold, so they move onto the new branch.

onResponse and onError both mark the fetch complete and call toNextActivity; only onResponse marks the config prepared. They become one-liners forwarding to onRemoteConfigFetched(boolean). I set mIsRemoteConfigPrepared only when succeeded is true, rather than assigning the boolean. An assignment would let a late onError clear a flag set by an earlier onResponse, which the current code never does. The field comment saying the prepared flag is set only by onResponse remains true, since only onResponse passes true.

A test should pin down that a granted result array leads to the game or splash path once config has arrived. A denied array should re-enter requestPermission without launching anything. After onResponse then onError, the splash path must still be chosen when the switch is open. With the flag already at 1 and one permission lacking a rationale, the popup must appear instead of a second system request.

@@ -113,19 +113,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty result array changes nothing, and the flow waits until onRestart asks again.
 		if (grantResults.length > 0){
-			// One refusal is enough to return to requestPermission, which re-checks each
-			// permission, so already granted ones are not requested again.
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						requestPermission();
-					return;
-				}
-			}
-
-			//申请权限成功
-			permissionPrepared();
-
-		}
+			if (isAllGranted(grantResults)) {
+				//申请权限成功
+				permissionPrepared();
+			} else {
+				// One refusal is enough to return to requestPermission, which re-checks each
+				// permission, so already granted ones are not requested again.
+				requestPermission();
+			}
+		}
+	}
+
+	// True when every entry of the result array is a grant.
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Back from the settings screen: check again what is still missing.
@@ -183,42 +189,46 @@
 	 * permission; otherwise they show the settings dialog.
 	 */
 	protected void requestPermission() {
+		collectMissingPermissions();
+		if(requestList.isEmpty()){
+			permissionPrepared();
+			return;
+		}
+
+		boolean firstRequest = permissionRequestFlag == 0;
+		if(firstRequest || isRationaleShownForAll(requestList)){
+			//调起申请权限框
+			String[] requestPermission = requestList.toArray(new String[requestList.size()]);
+			ActivityCompat.requestPermissions(PermissionCheckActivity.this, requestPermission, MY_PERMISSIONS_REQUEST);
+			if(firstRequest){
+				//第一次申请权限
+				permissionRequestFlag++;
+			}
+		}else{
+			// 弹出自定义窗口提示引导去设置权限
+			showRequestPermissionPopup();
+		}
+	}
+
+	// Refills requestList with the permissions that are not granted yet.
+	private void collectMissingPermissions() {
 		requestList.clear();
 		for(String permission : permissitons){
-			int checkResult = ContextCompat.checkSelfPermission(this, permission);
-			if(checkResult != PackageManager.PERMISSION_GRANTED){
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
 				requestList.add(permission);
 			}
 		}
-
-		if(requestList.size() > 0){
-			//调起申请权限框
-			String[] requestPermission = requestList.toArray(new String[requestList.size()]);
-			if(permissionRequestFlag == 0){
-				//第一次申请权限
-				ActivityCompat.requestPermissions(PermissionCheckActivity.this, requestPermission, MY_PERMISSIONS_REQUEST);
-				permissionRequestFlag++;
-			}else{
-				boolean flag = true;
-				for(String permission : requestList){
-					// The rationale check is false once the player has chosen not to be asked
-					// again, so a single such permission switches to the settings dialog.
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
-						flag = false;
-						break;
-					}
-				}
-				if(flag){
-					//再次请求权限
-					ActivityCompat.requestPermissions(PermissionCheckActivity.this, requestPermission, MY_PERMISSIONS_REQUEST);
-				}else{
-					// 弹出自定义窗口提示引导去设置权限
-					showRequestPermissionPopup();
-				}
-			}
-		}else{
-			permissionPrepared();
-		}
+	}
+
+	// The rationale check is false once the player has chosen not to be asked again, so a single
+	// such permission makes this false and switches to the settings dialog.
+	private boolean isRationaleShownForAll(ArrayList<String> permissions) {
+		for(String permission : permissions){
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//申请权限成功
@@ -242,16 +252,14 @@
 			boolean adSwitchOpen = IFConfigManager.getInstance().isAdSwitchOpen() ;
 			// The splash runs only when the fetch succeeded and the ad switch is on, and ads are
 			// not removed; every other case goes straight to the game.
-			if (mIsRemoteConfigPrepared && adSwitchOpen) {
-				if (VivoAdsManager.getInstance().isAdsRemoved()) {
-					launchGameActivity();
-				} else {
-					// The listener is set before the splash starts, so close and failure events
-					// come back to this activity.
-					VivoAdsManager.getInstance().setCommonSplashListener(this);
-					VivoAdsManager.getInstance().initIFSplashAds(this);
-				}
-			}else {
+			boolean showSplash = mIsRemoteConfigPrepared && adSwitchOpen
+					&& !VivoAdsManager.getInstance().isAdsRemoved();
+			if (showSplash) {
+				// The listener is set before the splash starts, so close and failure events
+				// come back to this activity.
+				VivoAdsManager.getInstance().setCommonSplashListener(this);
+				VivoAdsManager.getInstance().initIFSplashAds(this);
+			} else {
 				launchGameActivity();
 			}
 		}
@@ -274,16 +282,21 @@
 	/****** IFRemoteConfigListener ******/
 	@Override
 	public void onResponse() {
+		onRemoteConfigFetched(true);
+	}
+
+	@Override
+	public void onError(String error) {
+		onRemoteConfigFetched(false);
+	}
+
+	// Both outcomes end the fetch step; only a successful one also marks the config as prepared,
+	// and a failure never clears an earlier success.
+	private void onRemoteConfigFetched(boolean succeeded) {
 		this.mIsRemoteConfigFetchComplete = true;
-		this.mIsRemoteConfigPrepared = true;
-
-		toNextActivity();
-	}
-
-	@Override
-	public void onError(String error) {
-		this.mIsRemoteConfigFetchComplete = true;
-
+		if (succeeded) {
+			this.mIsRemoteConfigPrepared = true;
+		}
 		toNextActivity();
 	}
 
